When weather requests misbehave there is nothing in the log to explain why. A request built while no weather city id is saved quietly gets an empty city parameter. A missing template or coordinate ends in a bare NullPointerException. A bad refresh interval such as "30s" fails with no hint of which setting was wrong, and a blank one falls back to 30 without a word. City id changes also leave no trace. We need log output for each of these, so that a broken weather screen can be traced from logcat. Every returned value and every thrown exception must stay as it is today.

This class does three jobs, and all of them run silently. It fills the configured weather URL templates with coordinates, install id and saved city id. It stores that city id under "WEATHER_CITY_ID". It parses the refresh interval from the init info model. When any of these goes wrong, the only sign is a wrong request or a stack trace with no context.

The most likely silent failure is in getApiUrl. getCurrentWeatherCityId returns "" when nothing is saved, and the CITYID placeholder is then replaced by that empty string. Take the template "w?loc=LONLAT&c=CITYID" and the coordinates "116.4,39.9" with no saved id. The result is "w?loc=116.4,39.9&c=", which is well formed and quietly incomplete. The server probably answers with data for some default location or with an error, and nothing on the client says why.

I keep the template in a local before the replacement chain. After the chain, I check whether the template contained CITYID while the saved id is empty, and I warn if so. Then I log one debug line with the template, the lonlat and the city id. I deliberately do not log the finished URL, because it carries the install id, and that does not belong in logcat.

I considered reading the city id once, before the replacement chain, and reusing it. I reject that, because it reorders the calls. Today a null url or lonlat throws from String.replace before AppUtils.get runs at all. Reading the id first could surface a ClassCastException in place of that NullPointerException. So the existing chain stays exactly as it is, and the diagnostics read the id again only after the chain has succeeded. For the null cases, I log an error naming the null argument before the chain runs. The same NullPointerException follows, but the log says whether the template or the coordinates were missing.

In updateCurrentWeatherCityId I log the previous and the new value. Several screens call it, with location codes, search uids and city codes. Knowing which id replaced which is the fastest way to understand a request that used an unexpected city. Saving an empty id is logged as a warning, because getApiUrl will then produce the empty CITYID parameter. I read the previous value with AppUtils.get as an Object, not through getCurrentWeatherCityId. The String cast there could throw ClassCastException on a badly typed stored value, and a setter that only adds logging must never start throwing.

getFreshTimeGap has three outcomes worth reporting. The first is a null api_refresh_time. I pull the raw value into a local and log an error when it is null; the trim right after still throws as before, so the existing comment stays true. The second is text that parseInt rejects. I catch NumberFormatException, log the offending text with the exception, and rethrow the same instance, so callers see no difference. With "30s", today's code throws without context; after the change the log names "30s" and the same exception propagates. The third is a blank or whitespace-only value. For " ", the result is 30 both before and after, but now there is a warning saying the default was used. WeatherHomeCallback calls this on each refresh check, so the warning may repeat. That is acceptable for a misconfiguration that ought to be fixed.

The logging uses android.util.Log with a private TAG constant. The class already depends on android.text, so this adds no new library, just one import. Nothing public changes. getRealTimeWeatherUrl, getDayWeatherUrl, getScoreConfigList and the city id getter keep their signatures, and every caller still gets the same strings, lists and ints.

A test should pin the unchanged behaviour down. The example template with no saved id still yields "w?loc=116.4,39.9&c=". A refresh time of " 45 " still yields 45, and " " still yields 30. "30s" still throws NumberFormatException. updateCurrentWeatherCityId still works when the stored value is not a String, and a null lonlat still throws NullPointerException.

@@ -8,6 +8,7 @@
 package com.quatenix.dormelix.common.conf;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.quatenix.dormelix.common.conf.model.weatherinfo.ScoreConfigModel;
 
@@ -24,17 +25,30 @@
  */
 public class WeatherConfig {
 
-
+    private static final String TAG = "WeatherConfig";
 
     /**
      * 替换api地址中的经纬度、设备id和城市id
      */
     private static String getApiUrl(String url, String lonlat) {
+        if (url == null) {
+            Log.e(TAG, "weather api template is null, lonlat=" + lonlat);
+        }
+        if (lonlat == null) {
+            Log.e(TAG, "lonlat is null for weather api template " + url);
+        }
+        String template = url;
         // String.replace swaps every occurrence, and a null lonlat throws NullPointerException.
         // For example, "w?loc=LONLAT&c=CITYID" with "116.4,39.9" and no saved id becomes
         // "w?loc=116.4,39.9&c=".
         url = url.replace("LONLAT", lonlat).replace("DEVICE_ID", InstallId.getInstallID())
                 .replace("CITYID", getCurrentWeatherCityId());
+        String cityId = getCurrentWeatherCityId();
+        if (template.contains("CITYID") && cityId.isEmpty()) {
+            Log.w(TAG, "no saved weather city id, CITYID left empty in " + template);
+        }
+        // The built url holds the install id, so only the template is logged.
+        Log.d(TAG, "weather url built from " + template + ", lonlat=" + lonlat + ", cityId=" + cityId);
         return url;
     }
 
@@ -57,6 +71,13 @@
      * 更新使用天气接口来查询城市的cityid
      */
     public static void updateCurrentWeatherCityId(String cityId) {
+        // Read without the String cast so logging never throws on a badly typed stored value.
+        Object previousCityId = AppUtils.get("WEATHER_CITY_ID");
+        if (TextUtils.isEmpty(cityId)) {
+            Log.w(TAG, "saving empty weather city id, previous was " + previousCityId);
+        } else {
+            Log.i(TAG, "weather city id " + previousCityId + " -> " + cityId);
+        }
         // Overwrites the previous id, and later URL builds pick up the new one.
         AppUtils.put("WEATHER_CITY_ID", cityId);
     }
@@ -88,11 +109,21 @@
         String configValue = AppConstants.CONFIG_NAME;
         // The trim throws if api_refresh_time is null, and parseInt throws NumberFormatException
         // for non-numeric text such as "30s".
-        String freshTime = AppInitConfig.getInitInfoModel().weather_info.api_refresh_time.trim();
+        String rawFreshTime = AppInitConfig.getInitInfoModel().weather_info.api_refresh_time;
+        if (rawFreshTime == null) {
+            Log.e(TAG, "weather api_refresh_time is null");
+        }
+        String freshTime = rawFreshTime.trim();
         if (!TextUtils.isEmpty(freshTime)) {
-            return Integer.parseInt(freshTime);
+            try {
+                return Integer.parseInt(freshTime);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "weather api_refresh_time is not a number: \"" + freshTime + "\"", e);
+                throw e;
+            }
         } else {
             // A blank or whitespace-only setting falls back to 30.
+            Log.w(TAG, "weather api_refresh_time is blank, using 30");
             return 30;
         }
     }
